The project feature flags store can briefly serve values from two different syncs at once. When flags change, the strings, numbers and booleans are published one after another, so code that reads a new string flag can then read an outdated number or boolean flag for the same project. Disposal empties the values in the same piecemeal way. We want each refresh, and each disposal, to become visible to lookups as a whole, because related flags are often read together. Lookup results for stored and missing flags, and the automatic restart of listening after disposal, must stay as they are.

The store keeps its cached values in three separate AtomicReference fields: stringFlagMapping, numberFlagMapping and booleanFlagSet. Each one is replaced whole, so a reader never sees a half-built map. The guarantee ends there, though, because nothing ties the three fields to each other. The existing comment in sync() says so openly: lookups running during the assignments may see new strings alongside old numbers or booleans.

The cause is the way sync() finishes. It builds all three collections first, which is right, and then performs three independent writes. Each write is atomic and immediately visible to other threads, so there are two intermediate states between the first write and the last. In the first, only the strings are new. In the second, the strings and numbers are new and the booleans are old. A thread doing lookups can land in either state.

An example makes this concrete. Suppose project "p1" has a string flag "mode" with the value "old", a number flag "limit" with the value 1.0, and no enabled boolean flag "fast". The rows then change to "new", 2.0 and an enabled "fast". With the present code, a caller that runs just after stringFlagMapping is assigned reads "new" for "mode", then 1.0 for "limit", then false for "fast". That combination never belonged to any one sync, because the string comes from the second sync and the other two values from the first.

If sync() publishes everything with one write, the same caller either reads from the old state or from the new one. Before the write it gets "old", 1.0 and false. After the write it gets "new", 2.0 and true. Once it has seen "new", a following lookup of "limit" cannot return 1.0 from the earlier sync, because the reference that supplied "new" also supplies the number.

There is a worse variant if two runs of sync() can ever overlap. I do not know whether the query observer allows that, and it would have to be checked in addQueryObserver. If it does, the present writes can interleave so that the strings come from one run and the booleans from the other, and that mixture stays in place until the next sync. With a single write the last run wins as a whole. An older run could still finish last, but the result would at least be values from one run.

So I put the three collections into one small immutable holder, FlagSnapshot, with strings, numbers and enabledBooleans, and keep one AtomicReference to it. The writer constructs the holder completely and then stores the reference. The reader loads the reference once and looks in the collection it needs. Setting an AtomicReference also makes the contents of the new object safely visible to any thread that reads it, so the holder needs no further synchronization.

The obvious alternative in this code is a lock, since startListening() is already marked @Synchronized. Guarding the three writes and every lookup with the same lock would also hide the intermediate states. However, it would make each flag read contend with the others and with a running publication, whereas the present reads are lock-free. The comment on startListening() shows that the unlocked null checks exist to avoid taking that lock, so making every lookup take it would work against the existing design.

Merging everything into one map with mixed value types would also give a single reference, but it would need casts at each lookup. It would also change behaviour if a string flag and a number flag share a name and project, because they would then share one key. Keeping three typed collections inside the holder preserves the current keys and the current types exactly.

The four lookups each repeat the same null check on _observation before reading their own field. Since they all read the same reference now, I move the check and the read together into currentSnapshot(). The order inside it matters: it must call startListening() first and read the snapshot afterwards. If registering the observer happens to run a sync right away, which I think is probable but have not confirmed, the first lookup after disposal should benefit from it, as it can today. Reading the reference first would return the empty values in that case.

Disposal needs the same treatment. At present dispose() clears the observation and then empties the three fields one by one, so a lookup can find the strings gone while the booleans are still there. Storing one shared empty snapshot makes that a single step too. I keep the sequence as it is, with the observation cleared before the values are emptied, since clearing the reference is what allows a later lookup to restart listening.

The results for individual lookups do not change. A string flag with no entry still falls back to the empty string, a number flag with no entry still reads as 0.0, and a boolean flag is still on only if its key is in the set. The name mapping through booleanFlagName() is untouched, and booleanValueForProjectFlagString still takes the stored name as given. For duplicate rows with the same name and project, associate still keeps the last one.

There are limits I want to be honest about. Each lookup loads the current snapshot separately, so a caller that makes two lookups can still have a sync complete between them. It would then get the first value from the earlier state and the second from the later one. What disappears is the case where a value from the new sync is followed by an older one, even though only that one sync has taken place. Offering callers a snapshot that stays fixed across several reads would need a change to ProjectFeatureFlagsStore, and that goes beyond this task. Likewise, sync() still issues its three queries separately, so a write landing between them can leave the collections slightly out of step until the observer fires again.

Callers should not need any changes. A provider, ProjectContext and a test for relationship creation construct the store directly from a ProjectFeatureFlagsRepositoryImpl, and that construction stays valid because only private members are involved. The comments do need attention: the opening description speaks of three snapshots, the one on startListening() refers to several unlocked checks, and the ones in sync() describe the mixed state. All of them would be false afterwards, so I reword them.

For tests, the basic case stores one string, one number and one enabled boolean flag, changes all three, and checks that every lookup returns the new value after the observer has fired. A second case disposes the store, checks that the next lookup works, and confirms that the values return once the new observer has synced. The intermediate state is hard to hit reliably, but a stress test can run a reader in a loop against one update: as soon as it reads "new" for "mode", the next read of "limit" must give 2.0. With the present code that assertion can fail depending on timing, and with a single published reference it cannot.

@@ -1,9 +1,9 @@
 /*
- * Caches project feature flag values, keyed by flag name and project name, in three snapshots:
- * strings, numbers, and the set of boolean flags that are on. Lookups read whichever snapshot is
- * current. sync() rebuilds all three from the repository each time the listener query's observer
+ * Caches project feature flag values, keyed by flag name and project name, in one snapshot that
+ * holds the strings, the numbers, and the set of boolean flags that are on. Lookups read the
+ * current snapshot. sync() rebuilds it from the repository each time the listener query's observer
  * fires. If no observer is registered, each lookup first calls startListening(). After dispose()
- * empties the snapshots, the next lookup registers a new observer.
+ * empties the snapshot, the next lookup registers a new observer.
  */
 package com.ixlebex.pgfoundation.featureflags
 
@@ -32,12 +32,22 @@
     }
 
     /**
-     * Each snapshot is replaced whole, never mutated, so a reader holding one map sees the result
-     * of a single sync; the three fields are set one after another, not together.
+     * The flag values published by one sync. An instance is never mutated, so its strings, numbers
+     * and booleans always come from the same sync. enabledBooleans holds only the keys of boolean
+     * flags that are on.
      */
-    private val stringFlagMapping: AtomicReference<Map<FlagId, String>> = AtomicReference(emptyMap())
-    private val numberFlagMapping: AtomicReference<Map<FlagId, Double>> = AtomicReference(emptyMap())
-    private val booleanFlagSet: AtomicReference<Set<FlagId>> = AtomicReference(emptySet())
+    private class FlagSnapshot(
+        val strings: Map<FlagId, String>,
+        val numbers: Map<FlagId, Double>,
+        val enabledBooleans: Set<FlagId>
+    ) {
+        companion object {
+            val EMPTY = FlagSnapshot(emptyMap(), emptyMap(), emptySet())
+        }
+    }
+
+    /** The current snapshot; sync() and dispose() each replace it with a single write. */
+    private val snapshot: AtomicReference<FlagSnapshot> = AtomicReference(FlagSnapshot.EMPTY)
 
     private val _observation: AtomicReference<QueryObservation?> = AtomicReference(null)
 
@@ -47,7 +57,7 @@
 
     /**
      * The lock plus the null check ensure that overlapping calls register at most one observer;
-     * the unlocked null checks in the lookups only avoid taking the lock.
+     * the unlocked null check in currentSnapshot() only avoids taking the lock.
      */
     @Synchronized
     private fun startListening() {
@@ -55,11 +65,18 @@
         _observation.value = objectRepository.selectListenerQuery().addQueryObserver { sync() }
     }
 
-    override fun stringValueForProjectFlag(flag: ProjectFeatureFlag): String {
+    /**
+     * Every lookup reads through here. Listening is restarted before the snapshot is read, so a
+     * sync that runs during registration is already reflected in the result.
+     */
+    private fun currentSnapshot(): FlagSnapshot {
         if (_observation.value == null) {
             startListening()
         }
+        return snapshot.value
+    }
 
+    override fun stringValueForProjectFlag(flag: ProjectFeatureFlag): String {
         // String flags of this type are stored under stringFlagName(), not flagName, so the key
         // must be built from that name to match the repository rows.
         val flagName = when(flag) {
@@ -68,25 +85,17 @@
         }
         val flagId = FlagId(flagName = flagName, projectName = flag.projectName)
         // An empty string is returned both for a flag with no row and before any sync has filled
-        // the map.
-        return stringFlagMapping.value[flagId] ?: ""
+        // the snapshot.
+        return currentSnapshot().strings[flagId] ?: ""
     }
 
     override fun numberValueForProjectFlag(flag: ProjectFeatureFlag): Double {
-        if (_observation.value == null) {
-            startListening()
-        }
-
         val flagId = FlagId(flag)
         // A missing flag reads as 0.0, which looks the same as a stored zero.
-        return numberFlagMapping.value[flagId] ?: 0.0
+        return currentSnapshot().numbers[flagId] ?: 0.0
     }
 
     override fun booleanValueForProjectFlag(flag: ProjectFeatureFlag): Boolean {
-        if (_observation.value == null) {
-            startListening()
-        }
-
         val flagName = when(flag) {
             is IxleBexProjectFeatureFlag -> flag.booleanFlagName()
             else -> flag.flagName
@@ -94,25 +103,21 @@
 
         val flagId = FlagId(flagName = flagName, projectName = flag.projectName)
         // A boolean flag is on only if its key is in the set; there is no stored false value.
-        return booleanFlagSet.value.contains(flagId)
+        return currentSnapshot().enabledBooleans.contains(flagId)
     }
 
     override fun booleanValueForProjectFlagString(flagName: String, projectName: String): Boolean {
-        if (_observation.value == null) {
-            startListening()
-        }
-
         // This takes the name as given, with no booleanFlagName() mapping, so callers must pass
         // the stored name.
         val flagId = FlagId(flagName = flagName, projectName = projectName)
-        return booleanFlagSet.value.contains(flagId)
+        return currentSnapshot().enabledBooleans.contains(flagId)
     }
 
     // MARK: - Updates
 
     private fun sync() {
-        // All three snapshots are built before any is published; if two rows share a name and
-        // project, associate keeps the last one.
+        // All three collections are built before the snapshot is published; if two rows share a
+        // name and project, associate keeps the last one.
         val stringMapping = objectRepository.selectAllStringFlags().list()
             .associate { FlagId(it.name, it.projectName) to it.value_ }
 
@@ -122,19 +127,18 @@
         val booleanSet = objectRepository.selectAllBooleanFlags().list()
             .lazyMap { FlagId(it.name, it.projectName) }.toSet()
 
-        // Lookups running during these assignments may see new strings alongside old numbers or
-        // booleans.
-        stringFlagMapping.value = stringMapping
-        numberFlagMapping.value = numberMapping
-        booleanFlagSet.value = booleanSet
+        // This single write moves lookups from the previous values to the new ones all at once.
+        snapshot.value = FlagSnapshot(
+            strings = stringMapping,
+            numbers = numberMapping,
+            enabledBooleans = booleanSet
+        )
     }
 
     override fun dispose() {
             _observation.value?.dispose()
             // Clearing the reference is what lets a later lookup restart listening.
             _observation.value = null
-            stringFlagMapping.value = emptyMap()
-            numberFlagMapping.value = emptyMap()
-            booleanFlagSet.value = emptySet()
+            snapshot.value = FlagSnapshot.EMPTY
     }
 }
